Every row this adapter binds is live: tapping it always runs the button's action, and links inside its label respond to touch. A screen that shows a message only for reference, such as a preview, therefore cannot show its buttons without the risk of triggering them.

Let the owner of the adapter put its buttons into a read-only state and take them out again, including while the rows are on screen. Read-only rows should keep their label but look dimmed, and neither the row nor its label should react to taps. Adapters that never ask for this must behave as they do today.

The binding code has one mode. Each call to onBindViewHolder gives the label CustomLinkMovementMethod.instance and then installs a click listener on itemView that goes straight into building extras and sending a "click". Nothing between the touch and that call asks whether the owner wants the button to work. The owner can hide the list or show it live, but cannot show it inert.

I want the state to be a property on the adapter, false by default, and not another constructor parameter. The constructor already takes a long list of positional arguments, and any Java caller would have to pass one more, because Kotlin default values do not reach Java without extra annotations. A property also covers the second half of the request, since a constructor value could not follow a screen that changes its mind while the rows are displayed.

Changing the property has to refresh rows that are already bound. A plain notifyDataSetChanged would work, but it would send every label through the whole chain of markdown, mention, quick-button and smiley parsing again, although none of the text has changed. It would also set up the spinner and tick again while a click might still be in progress. I prefer notifyItemRangeChanged with a private payload object, and a payload overload of onBindViewHolder that updates only the interactive state when every payload is that object. Any other case goes to super, which calls the ordinary two-argument bind. Assigning the value the property already holds does nothing.

Inside a row there are two separate touch targets. The first is itemView with its click listener. The second is the label, whose movement method handles touches on clickable spans by itself, even though the label's isClickable is false. Blocking only the row listener would leave links in the label live, and probably quick buttons too, so a read-only row has to set the movement method to null. When the row becomes interactive again, assigning CustomLinkMovementMethod.instance makes TextView turn its text back into a Spannable if necessary, so the spans work without setting the label again.

For the row itself I use isClickable and not isEnabled. A disabled view that is still clickable consumes the touch and does nothing with it, which would probably block a long press on the surrounding message. A view that is not clickable lets the touch go on to its parent. Order matters here, because setOnClickListener makes the view clickable again. The interactive state must therefore be applied after the listener is installed, at the end of the bind. That is why the movement method and the three flags that must follow it move into a shared helper called from there.

There is also a short gap to close. The notification only schedules a rebind, so a tap that arrives after the property is set but before the next layout would still find a clickable row. A check at the top of the listener covers this, because it reads the property at the moment of the tap and not at the moment of the bind.

The dimming goes on custommsgButton1Text and not on itemView. The default RecyclerView item animator animates the alpha of itemView when rows are added and leaves it at 1, so a dimmed row could silently return to full strength. The label's own alpha is not touched by that animation. The helper writes the alpha in both states, because a recycled holder may come from a read-only bind. This assumes that the row layout leaves the label at alpha 1, which is probably so but should be checked in the layout.

Take a button whose index is "0" and whose label contains a link. Today a tap on the row reaches the handler with "click", and a tap on the link goes to the movement method. With the property left at false, both results are the same, since the listener check passes and the helper assigns the same movement method and the same three false flags. With the property set to true, the label has alpha 0.5 and a null movement method, itemView.isClickable is false, and even a direct itemView.performClick() returns from the listener before any extras are built.

Now take an adapter with three buttons on screen whose property goes from false to true. The call covers positions 0 to 2, and each bound row receives only the payload, so its text is not set again. If a full change notification for a row arrives in the same layout pass, RecyclerView passes an empty payload list, the check for a non-empty list fails, and the full bind runs. That bind ends in the same helper, so the row is still read-only.

A test should pin down four things. A default adapter still sends a click. A read-only row sends none, even when the property is set after the bind and before the next layout. Switching back restores taps, the movement method and an alpha of 1. A payload bind leaves the label's text alone. The header comment also needs a small correction, because it says without condition that taps on the row go to CustomButtonHandler.

@@ -4,7 +4,8 @@
  * chain: revision-dependent HTML or markdown preparation, mention parsing, quick-button parsing,
  * smileys, quote spans and URL formatting. It then picks a text colour from the button's type or
  * the message side, tints the progress spinner and tick with textcolor, and routes taps on the
- * whole row to CustomButtonHandler. The textcolor property is shared across binds: rows without a
+ * whole row to CustomButtonHandler, unless isReadOnly is set. The textcolor property is shared
+ * across binds: rows without a
  * type overwrite it, and rows with a type reuse whatever it last held.
  */
 package com.zoho.chat.chatview.adapter
@@ -53,10 +54,32 @@
     val isLeft: Boolean
 ) :
     RecyclerView.Adapter<StaticButtonAdapter.ButtonViewHolder>() {
+
+    /**
+     * When true, rows are shown dimmed and neither the row nor its label reacts to taps. It can be
+     * changed while the rows are on screen.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null buttons list gives zero rows, so the buttons!! in onBindViewHolder is reached
         // only after a non-null count.
         return buttons?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of isReadOnly alone does not need the label to be parsed again.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }) {
+            bindInteraction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
@@ -138,17 +161,13 @@
             textcolor,
             PorterDuff.Mode.SRC_IN
         )
-        // Setting a movement method makes a TextView focusable and clickable again, so the three
-        // lines after it must follow it to turn those back off and let row taps reach itemView.
-        holder.custommsgButton1Text.movementMethod = CustomLinkMovementMethod.instance;
-        holder.custommsgButton1Text.isFocusable = false
-        holder.custommsgButton1Text.isClickable = false
-        holder.custommsgButton1Text.isLongClickable = false
-
-
         // Extras are built only when isPassFname is false; existing_stime!! then throws if it is
         // null, and msgid is added only when it is not blank.
         holder.itemView.setOnClickListener { view ->
+            // A tap can arrive after isReadOnly is set but before the row is bound again.
+            if (isReadOnly) {
+                return@setOnClickListener
+            }
             var extras: Hashtable<String,Any>? = null
             if(!isPassFname){
                 extras = Hashtable()
@@ -177,6 +196,29 @@
                 extras
             )
         }
+        // Must come after setOnClickListener, which makes itemView clickable again.
+        bindInteraction(holder)
+    }
+
+    /**
+     * Applies isReadOnly to a row. Both states are written in full, because holders are recycled.
+     */
+    private fun bindInteraction(holder: ButtonViewHolder) {
+        // Setting a movement method makes a TextView focusable and clickable again, so the three
+        // lines after it must follow it to turn those back off and let row taps reach itemView.
+        holder.custommsgButton1Text.movementMethod =
+            if (isReadOnly) null else CustomLinkMovementMethod.instance
+        holder.custommsgButton1Text.isFocusable = false
+        holder.custommsgButton1Text.isClickable = false
+        holder.custommsgButton1Text.isLongClickable = false
+        // The label is dimmed instead of itemView, whose alpha the item animator resets.
+        holder.custommsgButton1Text.alpha = if (isReadOnly) READ_ONLY_ALPHA else 1F
+        holder.itemView.isClickable = !isReadOnly
+    }
+
+    private companion object {
+        const val READ_ONLY_ALPHA = 0.5F
+        val READ_ONLY_PAYLOAD = Any()
     }
 
     /**
